The receiver of a one-shot location result is called while its request is still open: the completed flag is not yet set and the shared client is still running. A receiver that reacts by asking for a new location has that new request stopped as soon as it returns, and a receiver that throws leaves the client running and the request unmarked. By the time a result is delivered, whether success, empty address or error code, the request should already be over. The delivered values and the log messages should stay as they are.

The class promises at most one result per request, and it keeps that promise by setting hasCompleted and stopping the shared client. The trouble is the moment at which it does so. Each of the three outcomes calls listener.invoke directly inside its branch, and only after the branches have joined again does the code set hasCompleted.element to true and call stopLocation. While the receiver runs, the request is therefore finished in spirit but not in state.

That order matters because the client does not belong to this listener. It is the one held by LocationRequester, reached through clientLazy, and LocationRequester also creates this listener with the flag and the callback. A receiver that wants another fix, for instance a retry after a failed Location, naturally goes back to LocationRequester from inside the callback. The new request then probably starts on the same client, and when the receiver returns, the old request carries on to its last line and stops that client. The retry dies without ever reporting anything.

Take a callback with error code 12 and a receiver that asks again on failure. Under the present lines the error is logged, the receiver gets a Location with isSucceed false and both coordinates 0.0, it starts the second request, and then control comes back here, where the flag is set and stopLocation ends the second request. With the new order the error is logged, the flag becomes true, the client is stopped, and only then does the receiver get that same failed Location. Whatever it starts comes after the stop, and nothing in this class touches the client afterwards.

The second case is a receiver that throws. Suppose a success code arrives with an empty address and the receiver raises an exception while updating the screen. Today the exception leaves before the flag is set, so hasCompleted.element is still false and the client has not been told to stop. If the process survives, a later callback is treated as the first one and the receiver is called again, which breaks the one-shot promise. With the request closed first, the exception still propagates as before, but the flag is already true and the client already stopped.

The obvious small fix is to move the two closing statements up so they run before the branches. That would work, but it separates ending the request from delivering the result, and the three branches would go on calling listener.invoke on their own. I prefer one private function, finishWith, which takes the finished Location, sets the flag, stops the client and invokes the listener, in that order. Every branch then ends in the same call, the order is written down once, and an outcome added later has an evident way to report itself.

Another route is to leave the order alone and have receivers postpone their follow-up request, say by posting it to a handler. That pushes knowledge of this class's internals onto every caller and does nothing for the receiver that throws. Deferring the callback inside this class would be worse still, since it changes when results arrive and possibly on which thread. Keeping the call synchronous and merely placing it last is the smallest change of behaviour that solves both cases.

Inside finishWith the flag goes first, ahead of the stop, as it does today. If stopping the client or the receiver itself leads to another callback on this listener, that callback finds the request complete and returns early. There is one consequence I accept: should stopLocation itself throw, the receiver no longer gets its result, whereas at present it would already have had it. I do not expect that from a plain stop call on a client that has just delivered a callback, and wrapping it in a catch would hide a real fault.

The two failure branches build exactly the same Location, with isSucceed false, zero coordinates and five empty strings. As both have to be rewritten to go through finishWith anyway, I let them share a small failedLocation function, so the meaning of a failed result lives in one place. The success branch keeps its field mapping untouched and changes only the call around it. The log lines keep their text and still come before the result is reported, and the error details still go only to the log.

The comments need attention too. The header says the first callback is reported and that the flag and the stop follow, which becomes false, so it has to give the new order. The description of the listener parameter should say that it runs after the request has ended, because that is now something a receiver can rely on. The remark about which client is being stopped stays correct and stays beside the stop call.

A test should pin the order rather than just the values. A receiver that records hasCompleted.element when it is called sees false today and must see true afterwards, once for each of the three outcomes. A throwing receiver should leave the flag true, and a second callback after it must not reach the receiver. The retry case needs a client whose start and stop calls can be observed, and the last of them should be the start. It still has to be checked that LocationRequester gives each request its own flag, since a flag reused across requests would silence the retry for a different reason.

@@ -1,8 +1,9 @@
 /*
  * Turns AMap location callbacks into at most one Location result per request. The first non-null
- * callback is reported, then the shared flag is set and the shared client is stopped, so later
- * callbacks return early. A success code with an empty address and any error code both produce a
- * failed Location with zeroed coordinates and empty strings.
+ * callback sets the shared flag, stops the shared client and is only then reported, so later
+ * callbacks return early and a request started by the receiver is not stopped by this one. A success
+ * code with an empty address and any error code both produce a failed Location with zeroed
+ * coordinates and empty strings.
  */
 package com.solveto.voicepanoramicnavigation.util
 
@@ -15,7 +16,7 @@
  * 高德一次性定位监听
  *
  * @param hasCompleted 标记此次定位请求是否已回调
- * @param listener 最终位置回调
+ * @param listener 最终位置回调，在本次请求结束（标记完成并停止定位）之后才调用
  */
 class OneShotLocationListener(
     private val hasCompleted: Ref.BooleanRef,
@@ -36,23 +37,12 @@
             if (location.address.isEmpty()) {
 
                 AppLog.log("getLocation111")
-                listener.invoke(
-                    Location(
-                        isSucceed = false,
-                        longitude = 0.0,
-                        latitude = 0.0,
-                        address = "",
-                        country = "",
-                        province = "",
-                        city = "",
-                        district = ""
-                    )
-                )
+                finishWith(failedLocation())
             } else {
                 AppLog.log("getLocation222")
 
                 // 定位成功
-                listener.invoke(
+                finishWith(
                     Location(
                         isSucceed = true,
                         latitude = location.latitude,
@@ -69,24 +59,37 @@
             // 定位失败
             AppLog.log("location Error, ErrCode:${location.errorCode}, errInfo:${location.errorInfo}")
             // The error code and info are only logged; the Location carries no error details.
-            listener.invoke(
-                Location(
-                    isSucceed = false,
-                    longitude = 0.0,
-                    latitude = 0.0,
-                    address = "",
-                    country = "",
-                    province = "",
-                    city = "",
-                    district = ""
-                )
-            )
+            finishWith(failedLocation())
         }
+    }
 
+    /**
+     * 先结束本次定位请求，再回调结果
+     *
+     * The listener runs last: it may start a new request on the same client, and that request must
+     * not be stopped by the one that has just ended.
+     */
+    private fun finishWith(result: Location) {
         // 标记完成并停止定位
         hasCompleted.element = true
         // Stops the client held by LocationRequester, which is the client this listener is
         // attached to when LocationRequester creates it.
         LocationRequester.clientLazy.value.stopLocation()
+
+        listener.invoke(result)
+    }
+
+    /** 定位失败的结果：坐标为 0，其余字段为空字符串 */
+    private fun failedLocation(): Location {
+        return Location(
+            isSucceed = false,
+            longitude = 0.0,
+            latitude = 0.0,
+            address = "",
+            country = "",
+            province = "",
+            city = "",
+            district = ""
+        )
     }
 }
